When a chat message fails to send, its row just shows the failure text and stays that way. The only way to try again is to type the whole message a second time. Tapping a failed row should send the same text to the same device again, and the row should show that it is sending.

Rows that are still sending or have failed also vanish when older history loads at the top. They should stay below the history. After the list is reloaded for a device, late replies for rows that are no longer shown should not add messages to the new list.

Right now the send button builds a CloudMessage for the current device's serial and hands it to WebSocketUtil.sendMsg. It then shows a placeholder row from addPendingMessage and stores that row in pendingViews under the returned cookie. When the reply comes back, confirmSentMessage looks up the row by cookie. On success it records the message in messages, removes the row and appends a normal own message. On failure it only swaps the time line for message_send_failed and returns. Nothing else happens to the row. It is not clickable, it keeps its pendingViews entry forever, and the CloudMessage that failed is gone once the reply handler returns. The user has no way to resend except retyping.

There is a second problem in the same area. The history loader in messageHandler, triggered by scrolling to y == 0, calls messageContainer.removeAllViews() and then showMessages(messages, false). Placeholder rows are never in messages, because only confirmed sends are added there. So any row that is still "Sending..." or has failed disappears from the screen as soon as older history loads. For an in-flight send that happens to succeed, the own message comes back at the bottom because addOwnMessage appends. A failed row is simply lost. Once retry exists, that loss matters more, because the row is the only handle the user has on the failed text.

The third problem is the reloads in setVisibility and in the bond dialog callback. Both clear the container and messages and then load the newest 10 messages, possibly for a different device, but they leave pendingViews untouched. If a success reply arrives afterwards, confirmSentMessage removes a row that is already detached. It then appends an own message and adds the message to messages, which now belong to a freshly loaded list, possibly for another device. If a failure reply arrives, it writes failure text into a detached row, which is harmless but pointless. A reply whose cookie is not in the map at all would throw a NullPointerException in the failure branch.

My approach is to make pendingViews the single record of every placeholder row currently on screen, whether it is sending or failed. The send logic moves out of the click listener into one private method that takes the content, the target serial and the placeholder row. That method builds the CloudMessage exactly as today: msgIndex -1, msgType "text", and sendTime in seconds from System.currentTimeMillis() / 1000. It calls sendMsg with the same reply handling, where only a JSON "ret" of 0 counts as success, and then stores the row under the new cookie. The click listener keeps its empty-input and no-device checks and toasts unchanged. It then creates the placeholder and calls the new method. Because the first send and every retry go through one path, their CloudMessage fields and reply interpretation cannot drift apart.

confirmSentMessage first looks up the row. If there is none, it returns. That covers replies that arrive after a reload has dropped the rows. On failure it keeps the entry, sets the failure text as before, and attaches a click listener that retries with the original CloudMessage. The anonymous reply handler already captures that message, so the failure path has everything needed to resend without rereading the input field or the current device. On success it removes the entry, then does what it does today.

For the retry itself I use the failed message's content and its to field rather than the current device. If the user switched devices, the bond callback reload has already cleared the rows and the map, so the row cannot be tapped anyway. Using the recorded target keeps a retry from ever going somewhere other than where the original was aimed. The retry first takes the row out of pendingViews under the old cookie. If that lookup fails, it does nothing. It then clears the listener, sets the row non-clickable and puts the "Sending..." text back, the same literal addPendingMessage uses. Finally it moves the row to the bottom with removeMessageView and addViewToLayout(…, true) before calling the shared send method, which re-keys it under the new cookie. Clearing the listener first stops a quick double tap from firing two sends.

Moving the row to the bottom on retry is deliberate. On success confirmSentMessage removes the row and appends the own message at the end anyway. If the row stayed in place while sending, the confirmed message would jump on success. Moving it also keeps the container order of placeholder rows equal to the order in which they were last sent. That order is what I need for the history rebuild.

For the rebuild, pendingViews becomes a LinkedHashMap. The declared type stays HashMap, so nothing else changes shape. Its iteration order is then the order in which cookies were put. The first send puts once. A retry removes the old key and puts the new one at the end, matching the move to the bottom. After showMessages rebuilds the history, the loader re-appends every value with addViewToLayout(pending, false). removeAllViews has just detached them, so adding them again is legal, and passing false keeps the no-scroll behaviour of the rebuild. The scrollTo(0, 1) that follows is left alone.

The two full reloads, in setVisibility and in onBondSelected, clear pendingViews next to messages.clear(). The rows are already gone from the container at that point, and clearing the map makes any later reply for them a no-op instead of writing into a list it no longer belongs to. One trade-off: a send that succeeds after the view was re-shown will not show up until the next reload, if it was not already in the fetched history. I prefer that to injecting rows into a possibly different device's conversation.

I considered simpler options. One was to set the click listener inside addPendingMessage and read the input back from the row's content TextView. That would lose the original target serial and push send logic into a view builder. Another was to keep failed rows out of pendingViews and track them in a second list. That would need two collections to stay in step on every rebuild and reload, while one ordered map already says everything: which rows exist, in what order, and which cookie each one waits on.

Here is an example. The user sends "hi" and the reply has ret -1. Today the row reads message_send_failed and a tap does nothing. Afterwards the tap moves the row to the bottom, shows "Sending...", and issues a new sendMsg with content "hi", the same to, and a fresh sendTime. A later ret 0 replaces it with a normal own message. A second example: with one failed row showing, the user scrolls to the top and 10 older messages load. Today the container ends up holding only messages.get(0) through the end of messages, and the failed row is gone. Afterwards the same history is followed by the failed row, still tappable.

What stays the same: the send button's checks and toasts, the "Sending..." placeholder look, the failure text, the success swap and scroll, and how own and device messages render. Nothing in setUnionid, onNewMessage or the setVisibility toggling used by the tests changes except that pending rows are dropped on a reload.

A test should check several things. A failed reply leaves a clickable row with the failure text. Clicking it issues exactly one new send with the original content and to, and the row's time line reads "Sending..." again. A success reply after a retry leaves one own message and no placeholder. Loading older history keeps a failed row at the end of the container. Toggling GONE then VISIBLE and then delivering a stale reply must add nothing to the container.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,10 +59,11 @@
 
     /**
      * Maps a send cookie from WebSocketUtil.sendMsg to the placeholder row shown while that send
-     * is in flight.
+     * is in flight or after it failed. Iteration follows the order the rows were last sent, which
+     * is also their order at the bottom of the list. Cleared whenever the list is reloaded.
      */
     @SuppressLint("UseSparseArrays")
-    private HashMap<Long, View> pendingViews = new HashMap<Long, View>();
+    private HashMap<Long, View> pendingViews = new LinkedHashMap<Long, View>();
 
     private Handler messageHandler = new Handler() {
 
@@ -91,6 +93,12 @@
                                 // appear above the rows already shown.
                                 messageContainer.removeAllViews();
                                 showMessages(messages, false);
+                                // Rows still sending or failed are not part of messages, so they
+                                // are put back below the rebuilt history in the order they were
+                                // last sent.
+                                for (View pending : pendingViews.values()) {
+                                    addViewToLayout(pending, false);
+                                }
                                 // Moves just off the very top after the rebuild. The user must
                                 // scroll up again to reach y == 0 and trigger the next load.
                                 messageHandler.postDelayed(new Runnable() {
@@ -178,31 +186,8 @@
                     Toast.makeText(getContext(), R.string.tip_pickup_nodevice_found, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final CloudMessage message = new CloudMessage();
-                message.to = targetDeviceId;
-                message.msgIndex = -1;
-                message.content = input;
-                message.msgType = "text";
-                // sendTime is in seconds, which matches what formatTime expects.
-                message.sendTime = System.currentTimeMillis() / 1000l;
-                message.cookie = WebSocketUtil.getInstance().sendMsg(message, new WebSocketUtil.ReplyHandler() {
-                    @Override
-                    public void onReply(int code, JSONObject json, byte[] data) {
-                        int ret = -1;
-                        if (json != null) {
-                            ret = json.optInt("ret", -1);
-                        }
-                        Log.d("CarSvc_MessageView", "SendMsg ret :" + ret);
-                        // Only a reply whose JSON "ret" is 0 counts as success. A missing JSON
-                        // object or a missing "ret" counts as failure.
-                        confirmSentMessage(message, ret == 0);
-                    }
-                });
-
-                // The placeholder is keyed by the cookie that sendMsg returns, so
-                // confirmSentMessage can find it later.
                 View tmp = addPendingMessage(input, true);
-                pendingViews.put(message.cookie, tmp);
+                sendText(input, targetDeviceId, tmp);
 
                 inputField.setText("");
 
@@ -265,6 +250,9 @@
             CloudStorage storage = CloudConfig.getCloud();
             messageContainer.removeAllViews();
             messages.clear();
+            // Rows still sending or failed are dropped with the rest, so late replies for them
+            // are ignored.
+            pendingViews.clear();
             if (storage != null) {
                 DeviceInfo deviceInfo = storage.getCurrentDevice();
                 String serialNumber = "";
@@ -401,19 +389,78 @@
 
 
     /**
-     * Expects a placeholder registered under originMsg.cookie by the send click. On failure the
-     * placeholder stays, with its time line replaced by the failure text. On success it is swapped
-     * for a normal own message.
-     */
-    public void confirmSentMessage(CloudMessage originMsg, boolean success) {
+     * Expects a placeholder registered under originMsg.cookie by the send click or by a retry.
+     * Replies whose placeholder is no longer tracked, because the list was reloaded since the
+     * send, are ignored. On failure the placeholder stays, with its time line replaced by the
+     * failure text, and tapping it sends the same content to the same device again. On success it
+     * is swapped for a normal own message.
+     */
+    public void confirmSentMessage(final CloudMessage originMsg, boolean success) {
+        final View tmp = pendingViews.get(originMsg.cookie);
+        if (tmp == null) {
+            return;
+        }
         if (!success) {
-            ((TextView) pendingViews.get(originMsg.cookie).findViewById(R.id.sendtime)).setText(R.string.message_send_failed);
+            ((TextView) tmp.findViewById(R.id.sendtime)).setText(R.string.message_send_failed);
+            tmp.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    retrySend(originMsg);
+                }
+            });
             return;
         }
+        pendingViews.remove(originMsg.cookie);
         messages.add(originMsg);
-        View tmp = pendingViews.get(originMsg.cookie);
         removeMessageView(tmp);
         addOwnMessage(originMsg, true);
+    }
+
+    /**
+     * Sends a failed message again from its placeholder row. The row moves to the bottom, shows
+     * the sending text again and ignores taps until the new reply arrives.
+     */
+    private void retrySend(CloudMessage failed) {
+        View placeholder = pendingViews.remove(failed.cookie);
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+        ((TextView) placeholder.findViewById(R.id.sendtime)).setText("Sending...");
+        removeMessageView(placeholder);
+        addViewToLayout(placeholder, true);
+        sendText(failed.content, failed.to, placeholder);
+    }
+
+    /**
+     * Sends a text to the given device and ties the reply to the placeholder row, for both the
+     * first send and every retry.
+     */
+    private void sendText(String input, String targetDeviceId, View placeholder) {
+        final CloudMessage message = new CloudMessage();
+        message.to = targetDeviceId;
+        message.msgIndex = -1;
+        message.content = input;
+        message.msgType = "text";
+        // sendTime is in seconds, which matches what formatTime expects.
+        message.sendTime = System.currentTimeMillis() / 1000l;
+        message.cookie = WebSocketUtil.getInstance().sendMsg(message, new WebSocketUtil.ReplyHandler() {
+            @Override
+            public void onReply(int code, JSONObject json, byte[] data) {
+                int ret = -1;
+                if (json != null) {
+                    ret = json.optInt("ret", -1);
+                }
+                Log.d("CarSvc_MessageView", "SendMsg ret :" + ret);
+                // Only a reply whose JSON "ret" is 0 counts as success. A missing JSON
+                // object or a missing "ret" counts as failure.
+                confirmSentMessage(message, ret == 0);
+            }
+        });
+
+        // The placeholder is keyed by the cookie that sendMsg returns, so
+        // confirmSentMessage can find it later.
+        pendingViews.put(message.cookie, placeholder);
     }
 
     @Override
@@ -443,6 +490,7 @@
                     // visible does.
                     messageContainer.removeAllViews();
                     messages.clear();
+                    pendingViews.clear();
                     CloudStorage storage = CloudConfig.getCloud();
                     if (storage != null) {
                         DeviceInfo deviceInfo = storage.getCurrentDevice();
